The goods search tests only look closely at the first row and the first page. Nothing checks that the other rows show their own goods, or that a sort keeps the same goods and only changes their order. Paging could repeat or reshuffle rows, and a tap on a later row could open the wrong goods, and no test would notice. The "nothing found" case only checks the toast. No test covers a second search typed into the box after results have loaded, or recovery after an empty result. These tests should pin all of that down.

The goods search test builds the screen with the voice key "酒" and the keyword "sousuo", waits for six rows and asserts a few things. The not-found panel is GONE, a tap on row 0 opens goods 8, and row 0's title text equals the server's goods_name for id 8. It then presses the sort buttons through the sort helper, loads a second page, types "路虎", presses search and waits for the "没有相关数据" toast. Each step proves that something happened. Few steps prove that the right thing happened.

The first gap is in the row rendering. Only getView(0) is compared with the server. An adapter that bound every row to the first product, or that was off by one, would still pass, because row 0 would be correct. I want rows 1 to 5 checked as well, each against the server record for the product the adapter returns at that position. The tests already read the adapter's item as an org.talrovo.Product, and the server's find accepts a goods id, so the check needs no new machinery. A small item helper that returns the Product at a position keeps the casts out of the tests. Importing Product lets the existing cast in sort use the short name too.

The second gap is the sort helper. Today sort waits until the count is 6 and the first row has the expected id. A reply that brought six different goods with the right one on top would satisfy it, as would a filter that dropped goods and pulled others in. The comment on the second price press already claims these presses reorder the list. So the helper should take the set of ids before the click and, once the wait passes, assert that the set is unchanged. Every current call starts from six rows and waits for six, so comparing sets is safe for all four presses. I compare sets rather than asserting an exact reversed order for the repeat price press. Goods with equal prices could come back in either order, and that would make an exact-order check fragile.

To get at the ids I add an ids helper that walks the adapter from 0 to count and collects each item's getId into a list. A list keeps the order for the paging check, and wrapping it in a HashSet gives the set for the sort check and the duplicate check.

The third gap is paging. After onLoadMore the test waits for 10 rows and moves on. The comment says the second page grows the list from 6 to 10. That holds just as well if the adapter were rebuilt with the six rows shuffled, or if the server returned page one again and four of those goods showed up twice. Before the load I save the ids of the current six rows, which at that point are in the filter order. After the wait I assert two things: the first six ids are unchanged and in the same order, and the ten ids form a set of size 10. Together these say the new page was appended below the old one and brought only goods not yet listed.

The taps only ever hit row 0 today, because first hard-codes position 0 in performItemClick. A listener that always opened the first goods, or read the position from the wrong list after an append, would go unnoticed. I generalise first into an open helper that takes a position. first stays as a one-line wrapper, so its callers and its meaning stay the same. Tapping row 9 after paging must then start ProductDetailActivity with goods_id equal to the id of the adapter's item at 9. I cast getId to int before comparing. If getId returns a boxed Integer, JUnit's assertEquals overloads would otherwise be ambiguous against the int that open returns.

The nothing-found step only waits for the toast. When results exist the test asserts that searchnogood is GONE, so that view is probably the panel shown for an empty result. After the "路虎" toast I assert it is VISIBLE. The toast alone does not prove the screen tells the user anything after the toast disappears.

None of this covers a second search typed into the box after results and a loaded page. That is where a screen that keeps a page counter is most likely to go wrong: new results could be appended after the old ten, or requested from page two. The voice test shows that pressing txtsure with "绿茶" in the box yields two rows. So a new test loads "酒", loads more until there are 10 rows, types "绿茶" and presses search, then waits for exactly 2 rows. If the screen appended instead of replacing, the count would reach 12 and the wait would fail. It then taps row 1 and checks the opened goods_id against the adapter item. Next it searches "路虎", waits for the toast and checks that the panel is visible. Finally it searches "酒" again, waits for 6 rows, and checks that the panel is GONE and that row 0 opens goods 8 again, as on first load. The last part covers recovery from the empty state, which nothing exercises today.

Take the paging check as an example. Suppose the filter order leaves the six ids as some sequence starting with 8. After the load, ids(a).subList(0, 6) must equal that same sequence, and the HashSet of all ten must have size 10. Under the present lines, a server that sent the same six goods again plus four more would still pass, because only the count of 10 is checked. Under the new lines, the duplicate check catches it: the set would have size 6 or more, but not 10. For the typed search, the present tests would accept any count after the second search because none is checked. The new test requires 2, where an appending screen would show 12.

The builder call with voicekey "酒" and keyword "sousuo" is written out in full in two tests. The new test needs it a third time. I add a search helper that builds the screen from a word, use it in the goods test and in the pull test inside the synchronized block, and use it in the new test. The synchronized block still wraps the build, so the comment there about holding the server's monitor stays true. The voice test and the article test build their screens differently, without the keyword or with another activity, so they keep their own calls.

A few edge cases. The ids helper reads count at every step of its loop, so it must only be called once a wait has settled the count. Every caller calls it right after a waitUntil or at a point where the previous wait already guaranteed six rows. The lambdas do not capture the saved id lists, which are only read after the waits. List.equals works between an ArrayList and a subList view, so no copy is needed. In the new test the wait for 6 rows after "酒" cannot pass on stale rows: the list at that point holds either the two "绿茶" rows or nothing.

The article search test stays as it is. Its single row and the URL check already pin down what that screen does. Everything here only adds assertions or cases and weakens none. Both the original row-0 title check and first(a) == 8 remain as they are.

@@ -17,6 +17,11 @@
 import org.jalmevex.voice.pullableview.PullToRefreshLayout;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.talrovo.Product;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -45,9 +50,34 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	/** The goods shown at the given row. */
+	static Product item(OpproductActivity a, int position) {
+		return (Product) list(a).getAdapter().getItem(position);
+	}
+
+	/** The ids of all rows, in list order. */
+	static List<Integer> ids(OpproductActivity a) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count(list(a)); i++) {
+			ids.add(item(a, i).getId());
+		}
+		return ids;
+	}
+
+	/** The goods search screen as the home search box opens it for the given words. */
+	static OpproductActivity search(String words) {
+		return Robolectric.buildActivity(OpproductActivity.class,
+				new Intent().putExtra("voicekey", words).putExtra("keyword", "sousuo")).setup().get();
+	}
+
 	/** The goods_id that a tap on the first row opens. */
 	static int first(OpproductActivity a) {
-		list(a).performItemClick(null, 0, 0);
+		return open(a, 0);
+	}
+
+	/** The goods_id that a tap on the given row opens. */
+	static int open(OpproductActivity a, int position) {
+		list(a).performItemClick(null, position, 0);
 		// Robolectric removes the intent from its queue here, so each call sees only the next
 		// activity started after the previous one.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -55,35 +85,73 @@
 		return next.getIntExtra("goods_id", 0);
 	}
 
-	/** Clicks a sort button and waits for the new first row. */
+	/** Clicks a sort button, waits for the new first row and checks that only the order changed. */
 	static void sort(OpproductActivity a, int button, int firstId) {
+		HashSet<Integer> shown = new HashSet<>(ids(a));
 		a.findViewById(button).performClick();
 		// The first-row id is checked along with the count because the list already holds 6 rows
 		// in the old order before the re-sorted reply lands.
-		waitUntil(() -> count(list(a)) == 6 && ((org.talrovo.Product) list(a).getAdapter().getItem(0)).getId() == firstId);
+		waitUntil(() -> count(list(a)) == 6 && item(a, 0).getId() == firstId);
+		// A sort only reorders: the same six goods are still listed.
+		assertEquals(shown, new HashSet<>(ids(a)));
 	}
 
 	@Test
 	public void goodsResultsSortPageAndOpen() {
-		OpproductActivity a = Robolectric.buildActivity(OpproductActivity.class,
-				new Intent().putExtra("voicekey", "酒").putExtra("keyword", "sousuo")).setup().get();
+		OpproductActivity a = search("酒");
 		waitUntil(() -> count(list(a)) == 6);
 		assertEquals(View.GONE, a.findViewById(R.id.searchnogood).getVisibility());
 		assertEquals(8, first(a));
 		View row = list(a).getAdapter().getView(0, null, list(a));
 		assertEquals(server.find("goods", "id", 8).get("goods_name"), ((TextView) row.findViewById(R.id.textviewsalenumber)).getText().toString());
+		// The other rows name their own goods too, not a copy of the first.
+		for (int i = 1; i < 6; i++) {
+			View other = list(a).getAdapter().getView(i, null, list(a));
+			assertEquals(server.find("goods", "id", item(a, i).getId()).get("goods_name"), ((TextView) other.findViewById(R.id.textviewsalenumber)).getText().toString());
+		}
 		sort(a, R.id.btn_price, 8);
 		// The first price press keeps goods 8 first and the second puts 7 first, so the test
 		// expects a repeat press to reverse the price order.
 		sort(a, R.id.btn_price, 7);
 		sort(a, R.id.btn_salse_volume, 8);
 		sort(a, R.id.btn_filter, 8);
+		List<Integer> firstPage = ids(a);
 		a.onLoadMore((org.jalmevex.voice.pullableview.PullToRefreshLayout) a.findViewById(R.id.pullToRefreshLayout));
 		// The second page grows the list from 6 to 10 rows.
 		waitUntil(() -> count(list(a)) == 10);
+		// It lands below the first page, which keeps its order, and brings only goods not yet listed.
+		assertEquals(firstPage, ids(a).subList(0, 6));
+		assertEquals(10, new HashSet<>(ids(a)).size());
+		// A tap on an appended row opens that row's goods.
+		assertEquals((int) item(a, 9).getId(), open(a, 9));
 		((EditText) a.findViewById(R.id.productedittext)).setText("路虎");
 		a.findViewById(R.id.txtsure).performClick();
 		toast("没有相关数据");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchnogood).getVisibility());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheResults() {
+		OpproductActivity a = search("酒");
+		waitUntil(() -> count(list(a)) == 6);
+		a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.pullToRefreshLayout));
+		waitUntil(() -> count(list(a)) == 10);
+		EditText box = (EditText) a.findViewById(R.id.productedittext);
+		box.setText("绿茶");
+		a.findViewById(R.id.txtsure).performClick();
+		// The two 绿茶 goods take the place of all ten rows instead of landing after them.
+		waitUntil(() -> count(list(a)) == 2);
+		assertEquals((int) item(a, 1).getId(), open(a, 1));
+		box.setText("路虎");
+		a.findViewById(R.id.txtsure).performClick();
+		toast("没有相关数据");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchnogood).getVisibility());
+		// A search that finds goods again hides the notice and starts from the first page.
+		box.setText("酒");
+		a.findViewById(R.id.txtsure).performClick();
+		waitUntil(() -> count(list(a)) == 6);
+		assertEquals(View.GONE, a.findViewById(R.id.searchnogood).getVisibility());
+		assertEquals(8, first(a));
 	}
 
 	@Test
@@ -92,8 +160,7 @@
 		synchronized (server) { // the server answers after the pulls
 			// Holding the server's monitor means the load-more and the pull with a blank box both
 			// run while the list is still empty.
-			a = Robolectric.buildActivity(OpproductActivity.class,
-					new Intent().putExtra("voicekey", "酒").putExtra("keyword", "sousuo")).setup().get();
+			a = search("酒");
 			PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.pullToRefreshLayout);
 			a.onLoadMore(pull);
 			((EditText) a.findViewById(R.id.productedittext)).setText("");
